Recovered records from free blocks and unallocated space are often cut short or partly overwritten, but `Cell` decodes them as if they were whole. If a column's value runs past the end of the page buffer, `readData` throws. That probably loses the whole candidate, even when the leading columns are intact. A serial-type varint that runs past the declared header length is also kept as a column.

Decoding should keep every column that fits and stop cleanly at the first one that doesn't. Callers should be able to ask whether a cell was cut short and how many columns were recovered.

Right now `readHeader` walks the header varints until `remaining` drops to zero or below. For each one it records a serial type and a running offset into the data block. `readData` then walks those serials in order. For each column it sets the buffer position to `baseOffset + dataOffset + offsets.get(col)`, cast to int, and hands the buffer to the serial type's `decode`. Neither method compares what it is about to read against anything: not the declared payload, and not the buffer's limit. For a live record from a well-formed page that is fine. `Cell` describes itself as a potentially partial record, though, and the scanner builds cells from free blocks and unallocated space, where the bytes after the header are exactly what gets overwritten.

`readData` can fail in two ways. If a value's start lies past the buffer's limit, `page.position` throws `IllegalArgumentException`. If the offsets summed to something past int range, the cast goes negative, and `position` throws the same exception. If the start is inside the buffer but the value runs past the limit, `decode` probably throws `BufferUnderflowException` while reading the bytes. In every case the exception escapes `readData`, and nothing already added to `data` is usable by the caller in a controlled way. The scanner calls `readHeader`, `detectShift`, `readData` and `matches` in sequence when verifying a record. A throw there most likely discards a candidate whose first few columns are perfectly good: the body and address of a message, say, with only a trailing blob lost.

`readHeader` has a smaller version of the same problem. The loop condition is `remaining > 0` and each varint subtracts its own length. If the last varint is two bytes long while only one header byte remains, it is still decoded and `remaining` goes to -1, but it is still added to `serials` and given an offset before the loop ends. Its bytes overlap the start of the data block, so its value is not a serial type of this record. Keeping it adds a spurious column, and that column also counts toward `detectShift`'s check against the pattern's min and max count.

I want decoding to be bounded and to degrade to a prefix. In `readData` I compute the data block's absolute start once as a long, `(long) baseOffset + dataOffset`. I also compute a single upper bound: the smaller of `page.limit()` and that start plus `payload`. The payload bound is loose but safe. `payload` counts all payload bytes of the cell, and the data block is part of the payload, so no genuine value can end more than `payload` bytes past the data start. The buffer limit is the hard bound, because nothing beyond it can be read at all.

For each column I compute the value's start from the stored offset. I compute its end by adding the serial type's content length, using the same `contentLength` call that `readHeader` already makes, with the stored code's `longValue()`. Decoding stops at the first column that fails any of three checks: the start is negative, the end is below the start (the length overflowed), or the end exceeds the bound. At that point the cell is marked truncated and the loop breaks. Only after a column passes do I set the position, now safe to cast because it lies between zero and the buffer limit, and decode.

The code suggests another option: add a null for the bad column and carry on with the next one. I'm rejecting it. Once one value's bytes are unreliable, the offsets of every later value were computed from the same damaged header, so decoding them is guessing. Stopping also has a structural benefit. `getValue` treats the ordinal in `names` as an index into `data` and returns null for any ordinal at or beyond `data.size()`. If `data` is always a prefix of the columns, that existing lookup already does the right thing for a truncated cell. Columns that were recovered return their values, and the rest return null, just as for a row written before a column was added. I update the `getValue` comment to say so.

In `readHeader` I add a second early exit. If a varint's length exceeds the header bytes still remaining, the cell is marked truncated and the loop breaks before the varint is recorded. The existing zero-length exit also marks the cell truncated, because the header then ended before its declared length. With both exits in place `remaining` never goes below zero, and the loop ends exactly when the declared header bytes are used up. The comment above the loop stays accurate.

To expose the outcome I add a private boolean next to `shift` and `source`, plus three small accessors. One tells whether decoding stopped early. One gives the number of columns the header listed (the size of `serials`). One gives the number of values held (the size of `data`). The scanner or the app-specific storages can use these to report a partial hit, or to reject one, without re-deriving it from the lists. I also extend the class comment and the comments on `readHeader` and `readData` so the contract is stated where callers look.

Here is a concrete case. The buffer has limit 4096, `baseOffset` is 4000, `dataOffset` is 10 and `payload` is 200. The header codes are 1, 41 and 41. Code 1 is a BYTE of one byte, and code 41 is a string of (41 - 13) / 2 = 14 bytes, so the offsets are 0, 1 and 15. The data start is 4010, and the bound is min(4096, 4210) = 4096. Column 0 spans 4010 to 4011 and column 1 spans 4011 to 4025, both inside the bound. Column 2 spans 4025 to 4039, which is also inside, so all three decode. Now change the third code to 201, a string of 94 bytes. The third column spans 4025 to 4119, past 4096. Today the buffer is positioned at 4025 with only 71 bytes left, and the decode probably throws. With the new code, `data` holds the first two values, the cell is truncated, and `getValue` returns null for the third column's name.

For the header, take `headerBytes` of 3 and varints of lengths 1, 1 and 2. Today `remaining` goes 3, 2, 1, -1, and three serials are recorded. The last one is built from one header byte and one data byte. With the new check, the third varint's length of 2 exceeds the 1 remaining, so two serials are recorded and the cell is truncated. `detectShift` then sees a column count of two instead of three.

Callers will notice the following. `readData` no longer throws for values outside the buffer; it stops and keeps the prefix. `readHeader` can return fewer serials than before, in exactly the straddling case. The existing `r.length == 0` break already stopped silently. These are the behaviours the task asks for. A well-formed record decodes exactly as before, because every value ends inside both the payload and the buffer, and the header consumes exactly `headerBytes`.

Some edge cases still need attention. A cell with no serials leaves `data` empty and is never marked truncated by `readData`. A zero-length value, such as an integer constant code, passes as long as its start is within bounds; a start exactly at the bound is allowed because its end equals it. Calling `readData` twice appends twice, as today. Lists passed in through the long constructor are still filled in place, as its comment says.

Tests should cover five cases. A record whose last value runs past the buffer limit keeps the earlier values, reports itself truncated, and yields null from `getValue` for the cut column. A header whose final varint straddles `headerBytes` yields one serial fewer and reports truncation. A record whose declared content lengths overflow a long stops without an exception. A clean record reports not truncated, with equal header and decoded counts. The existing `detectShift` and `matches` results are unchanged for intact records.

@@ -11,6 +11,10 @@
 
 /**
  * Represents a potentially partial record from an SQLite file.
+ * <p>
+ * Records recovered from free blocks or unallocated space may be cut short or partly
+ * overwritten. Decoding keeps the columns that fit and stops at the first one that doesn't,
+ * marking the cell as truncated instead of failing.
  */
 public final class Cell implements Row {
 
@@ -56,6 +60,30 @@
      */
     public LinkedHashMap<String, Integer> getNames() {
         return names;
+    }
+
+    /**
+     * The number of columns listed in the cell header.
+     */
+    public int getColumnCount() {
+        return serials.size();
+    }
+
+    /**
+     * The number of column values held by the cell. It is smaller than
+     * {@link #getColumnCount()} when readData stopped at a column that didn't fit.
+     */
+    public int getDecodedCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether readHeader or readData stopped before the end of the record, because the header
+     * ran out before its declared length or a value would lie outside the payload or the buffer.
+     * A truncated cell still holds the columns decoded before that point.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     private int baseOffset;
@@ -67,6 +95,13 @@
 
     private int shift;
     private Origin source;
+
+    /**
+     * Set when readHeader or readData stopped before the end of the record: the header ended
+     * before headerBytes were consumed, a varint ran past them, or a column value would start
+     * or end outside the payload or the buffer.
+     */
+    private boolean truncated;
 
     /**
      * These lists are filled in place by readHeader and readData. The constructor keeps the
@@ -116,6 +151,10 @@
     /**
      * Reads the serial types from the cell header and records the offset
      * of each column's value within the data block.
+     * <p>
+     * Reading stops, and the cell is marked as truncated, when no varint can be decoded or when
+     * a varint would run past the declared header length. The serial types read before that
+     * point are kept.
      *
      * @param page the buffer containing the header data to decode
      * @throws IOException if a varint can't be read
@@ -129,8 +168,16 @@
         for (long remaining = headerBytes, rollingOffset = 0; remaining > 0; ) {
             final VarintReader.VarintResult r = VarintReader.readVarint(page);
             // A zero-length read means no varint could be decoded. Stopping here keeps remaining
-            // from never shrinking.
+            // from never shrinking. The header ends before its declared length, so the cell is
+            // marked as truncated.
             if (r.length == 0) {
+                truncated = true;
+                break;
+            }
+            // A varint longer than the header bytes left runs into the data block, so its value
+            // isn't a serial type of this record and is not kept.
+            if (r.length > remaining) {
+                truncated = true;
                 break;
             }
             remaining -= r.length;
@@ -146,13 +193,30 @@
 
     /**
      * Decodes the value of each column from the cell's data block.
+     * <p>
+     * Decoding stops at the first column whose value would start or end outside the data block,
+     * which reaches neither past the end of the payload nor past the buffer's limit. The columns
+     * before it are kept, the cell is marked as truncated, and no exception is thrown.
      */
     public void readData(final ByteBuffer page) {
+        // Absolute positions in page. The data block is part of the payload, so it can't run more
+        // than payload bytes past its start; the buffer's limit may cut it off earlier.
+        final long dataStart = (long) baseOffset + dataOffset;
+        final long blockLimit = Math.min((long) page.limit(), dataStart + payload);
         int col = 0;
         for (final Pair<SerialType, Long> typeCode : serials) {
             // serials and offsets are parallel lists filled by readHeader, so readHeader must run
             // first. Each value is decoded from its own absolute position.
-            page.position((int)(baseOffset + dataOffset + offsets.get(col++)));
+            final long valueStart = dataStart + offsets.get(col++);
+            final long valueEnd = valueStart
+                    + typeCode.getFirst().contentLength(typeCode.getSecond().longValue());
+            // A value end below its start means the length overflowed. Stopping rather than
+            // skipping keeps data a prefix of the columns, so the ordinals in names still index it.
+            if (valueStart < 0 || valueEnd < valueStart || valueEnd > blockLimit) {
+                truncated = true;
+                break;
+            }
+            page.position((int) valueStart);
             data.add(typeCode.getFirst().decode(typeCode.getSecond().longValue(), page));
         }
     }
@@ -198,7 +262,8 @@
 
     /**
      * @return the decoded value of the named column, or null if the name is unknown or the
-     * record ends before it (as a row written before a column was added does)
+     * record ends before it (as a row written before a column was added does, or a recovered
+     * record whose decoding stopped at an earlier column)
      */
     @Override
     public Object getValue(final String columnName) {
